The clock-drift checks do not judge the clock from a single pair of readings. Each one takes a baseline, reads the clock again for the "earlier" test, and then reads it a third time for the "same millisecond" test. As a result, a clock that was set back can be reported as having moved forward, and the reported line can disagree with both later readings. Each check should take exactly one later reading and report backward, unchanged or forward from that pair alone. The three-way judgement should also be checkable on chosen values, without waiting on the real clock.

Every checkClockDrift method (A, C, D, E, F and G) has the same shape. It stores `baseline = System.currentTimeMillis()` and then runs an if / else-if / else chain. The first test calls `System.currentTimeMillis()` again and compares it with `< baseline`. The else-if calls it yet again and compares with `== baseline`. The else branch covers everything left over. Each branch prints its own decoded line. The comments on checkClockDriftA already say this outright: there are up to three clock reads, and the equality test does not reuse the reading from the less-than test.

Because of that, the branch that runs is not a function of any one comparison. The comment in A gives the clearest case. With readings 5000, 5000, 4999, the second read is not below the baseline, so the first test fails. The third read is not equal to the baseline, so the second test fails too. The method ends in the else branch, which is the "later than baseline" outcome, even though the clock actually went backwards on the last read. Another sequence misleads in the opposite direction. With 5000, 5001, 5000, the first test fails because 5001 is not below 5000. The third read then equals the baseline, so the method reports "unchanged" even though a real tick forward was observed. The printed line ends up describing a mix of two different readings.

The cause is simple. The comparisons call the clock instead of comparing a stored value. The fix is to take one later reading and make every decision against it. Then the three outcomes are exclusive and exhaustive over one pair of longs: less than, equal, greater than.

I also want the judgement to be testable. At present the only way to reach a given branch is through the real wall clock. Reaching the BACKWARD branch in a test would mean setting the system clock back, which no test should do. So I will pull the three-way decision into a static method, `classifyDrift(long baseline, long reading)`. It returns a small nested enum, `ClockDrift`, with the constants BACKWARD, UNCHANGED and FORWARD. A test can then check that (5000, 4999) gives BACKWARD, (5000, 5000) gives UNCHANGED and (5000, 5001) gives FORWARD, without touching the clock. The enum keeps the result readable. An int from a compare-style method would also work, but then every caller would need to know that negative means backward, and a switch on -1, 0 and 1 says less than a switch on named cases.

I considered a lighter alternative: keep the if chain in each method and just store the second reading in a local before the tests. That fixes the double read, but it leaves the same two comparisons copied into six methods, and still nothing can be tested without the clock. With one classifier, the comparison logic exists in one place, and each drift method only maps an outcome to its own printed line.

I will deliberately not fold the six methods into one shared printer. Each method keeps its own three `StringDecoder.decode(...)` calls exactly as they stand, one per outcome, in the same order: the first for backward, the second for unchanged, the third for everything else. Merging them would assume that the lines printed by different methods are interchangeable. Nothing in this class shows that, and callers may rely on each method printing its own line. The decode arguments stay character for character as they are.

Inside each method, the chain becomes a switch on `classifyDrift(baseline, System.currentTimeMillis())`. BACKWARD takes the first print and UNCHANGED takes the second. The forward print goes under `default:` rather than a bare `case FORWARD:`. That way the third line stays the catch-all, just as the old else was, and a switch that matches no case can never print nothing. The classifier never returns null, so the switch cannot throw a NullPointerException. Each case ends in `break`, so there is no fall-through between prints.

The baseline read stays exactly where it is, as the first statement of each method. That means the number of clock reads per call goes from "two or three" to exactly two. For the same program state, all three outcomes are unchanged when the old code's later readings stand in the same relation to the baseline. If the second reading is strictly earlier than the baseline, both old and new code print the first line. If the clock moves forward and stays forward, both print the third line. The new code differs only where the old code split its answer across two readings.

Here are two worked examples, both using checkClockDriftA. First, with readings 5000, 5000, 4999, the old code prints the third line, the "forward" slot. The new code reads only 5000 and 5000, classifies them as UNCHANGED and prints the second line. A third read never happens. Second, with 5000, 5001, 5000, the old code prints the second line, while the new code classifies (5000, 5001) as FORWARD and prints the third. In both cases the new answer matches the one pair actually compared.

Several comments become false and need mending. The header block says the checks "compare later System.currentTimeMillis readings with a first one". I will reword it to say there is one later reading and that the pair is classified as backward, unchanged or forward. The javadoc on checkClockDriftA, which describes three reads and unshared readings, becomes a description of the two-read behaviour. The inline comments inside A describe the removed cases, including 5000, 5000, 5000 and the 4999 fall-through. I will replace them with comments on each case of the switch. The javadoc on checkClockDriftD says "three-read comparison" and becomes "two-read classification". The javadoc on checkClockDriftG says the method has the same logic as A and that its output can change between calls. Both statements remain true, so it stays.

The class description calls this a stateless helper collection with no fields. That is still true. A nested enum and a static method add no instance state, and the methods remain callable in any order. I will put the enum at the top of the class, where a reader meets the outcome names before the methods that use them. The classifier goes at the end, after the timestamp factories, so the existing method order is not disturbed.

Compatibility is straightforward. Every existing method keeps its name, signature and return type. None of them gains a checked exception, and no new import is needed, because the enum is nested and the comparison uses only primitive longs. The new classifier and enum are public so that tests and other diagnostics code can call them, but nothing existing depends on them. The raiseWrapped, print, spin and timestamp methods are outside this change and stay exactly as they are.

The edge cases sit in the classifier, so tests should concentrate there. Equal values must give UNCHANGED and nothing else. A reading one millisecond below the baseline must give BACKWARD, and one millisecond above must give FORWARD. Extreme values should work too: a baseline of Long.MAX_VALUE with a reading of Long.MIN_VALUE must give BACKWARD. This is why I compare directly with `<` and `==` instead of subtracting, since a subtraction could overflow and flip the sign. Separately, a test that redirects System.out can call each checkClockDrift method and assert that it prints exactly one line. That pins down that the switch never falls through and never prints zero lines.

No other part of the file has to move for this, and nothing in how the printers, exceptions or timestamps behave depends on it.

@@ -1,7 +1,8 @@
 /*
  * Stateless helper collection with no fields, so its methods can be called in any order.
- * Clock-drift checks compare later System.currentTimeMillis readings with a first one and print
- * one of three decoded lines. The raiseWrapped methods build a checked exception and rethrow it
+ * Clock-drift checks take a first System.currentTimeMillis reading and exactly one later reading,
+ * classify that pair as backward, unchanged or forward, and print the decoded line for that
+ * outcome. The raiseWrapped methods build a checked exception and rethrow it
  * inside a RuntimeException. Static printers emit one decoded line each, spin methods run ten
  * empty iterations, and timestamp factories return a fresh Date for the current time.
  */
@@ -14,6 +15,18 @@
 public class ScheduleProbe {
 
 	/**
+	 * Direction of one later clock reading relative to a baseline reading.
+	 */
+	public enum ClockDrift {
+		/** The later reading is earlier than the baseline, so the clock was set back. */
+		BACKWARD,
+		/** Both readings fall in the same millisecond. */
+		UNCHANGED,
+		/** The later reading is after the baseline. */
+		FORWARD
+	}
+
+	/**
 	 * Never completes normally: the checked Exception thrown below is caught at once and rethrown
 	 * as the cause of a RuntimeException.
 	 */
@@ -28,22 +41,25 @@
 	}
 
 	/**
-	 * Up to three clock reads: baseline, then a new read per comparison. The equality test does
-	 * not reuse the reading from the less-than test.
+	 * Exactly two clock reads: the baseline and one later reading. Every comparison is made on
+	 * that same pair, so the printed branch always matches how the later reading relates to the
+	 * baseline.
 	 */
 	public void checkClockDriftA() {
 		long baseline = System.currentTimeMillis();
-		// Only true if the system clock was set back between the first two reads.
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else if (System.currentTimeMillis() == baseline) {
-			// Taken when baseline, second and third reads share one millisecond, e.g. 5000, 5000,
-			// 5000.
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else {
-			// Also reached when the third read is earlier than baseline: 5000, 5000, 4999 fails
-			// both tests and ends here.
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		switch (classifyDrift(baseline, System.currentTimeMillis())) {
+			case BACKWARD:
+				// Only when the system clock was set back between the two reads.
+				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+				break;
+			case UNCHANGED:
+				// Both reads share one millisecond, e.g. 5000 and 5000.
+				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+				break;
+			default:
+				// The later read is after the baseline, e.g. 5000 and 5001.
+				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+				break;
 		}
 	}
 
@@ -68,12 +84,16 @@
 	 */
 	public void checkClockDriftG() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		switch (classifyDrift(baseline, System.currentTimeMillis())) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+				break;
+			default:
+				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+				break;
 		}
 	}
 
@@ -87,12 +107,16 @@
 
 	public void checkClockDriftC() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		switch (classifyDrift(baseline, System.currentTimeMillis())) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+				break;
+			default:
+				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+				break;
 		}
 	}
 
@@ -124,38 +148,50 @@
 	}
 
 	/**
-	 * Identical three-read comparison; the printed branch depends only on the clock readings.
+	 * Identical two-read classification; the printed branch depends only on the clock readings.
 	 */
 	public void checkClockDriftD() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		switch (classifyDrift(baseline, System.currentTimeMillis())) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+				break;
+			default:
+				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+				break;
 		}
 	}
 
 	public void checkClockDriftE() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		switch (classifyDrift(baseline, System.currentTimeMillis())) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+				break;
+			default:
+				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+				break;
 		}
 	}
 
 	public void checkClockDriftF() {
 		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+		switch (classifyDrift(baseline, System.currentTimeMillis())) {
+			case BACKWARD:
+				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+				break;
+			case UNCHANGED:
+				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+				break;
+			default:
+				System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+				break;
 		}
 	}
 
@@ -276,4 +312,20 @@
 	public Date makeTimestampG() {
 		return new Date();
 	}
+
+	/**
+	 * Classifies one later clock reading against a baseline. Every outcome is decided from the
+	 * same pair of values, so a reading earlier than the baseline is always BACKWARD and can never
+	 * fall through to FORWARD. Compares directly rather than subtracting, so extreme values cannot
+	 * overflow into the wrong direction.
+	 */
+	public static ClockDrift classifyDrift(long baseline, long reading) {
+		if (reading < baseline) {
+			return ClockDrift.BACKWARD;
+		}
+		if (reading == baseline) {
+			return ClockDrift.UNCHANGED;
+		}
+		return ClockDrift.FORWARD;
+	}
 }
